Several switches from the server config are saved on the device but can never be read back through this class. The recharge activity flag and its description, the two numeric parameters for the advertising insert switches, the map direction flag, and the ETC address with its enable flag all land in storage, yet there are no readers for them. Any screen that wants them would have to repeat the raw key strings and risk drifting from the writer. Please expose these saved values the same way the other switches are exposed, with sensible defaults before any config has arrived.

Today saveConfigToMMKV walks the server's list of Function entries and, for each recognised name, writes one or more values into the default MMKV instance. The static readers at the bottom return those values with defaults. When I pair the writers with the readers, several keys come up one-sided. The "recharge_activity" case stores a boolean and a "recharge_activity_desc" string. "AD_insert_info_list_switch_other" and "AD_Video_insert_switch_other" hold parsed longs. "baidu_direction" holds a boolean, and the "etc_url" case stores both an "etc_url" string and an "etc_url_enable" boolean. None of these seven keys has a reader in the class.

So the class does only half of its job for these switches. The values are persisted on every config refresh, but the only way to get them back is to call MMKV directly with the same literal. The header comment already warns that this is fragile: a key changed on one side silently breaks the pair. Across the program, callers consistently go through this class's static readers: getCbdcRegisterUrl, isOpenADVideoSwitch, getDownPaymentSafe and the rest. A feature that needs the ETC address or an ad insertion parameter would therefore probably expect a reader here too, and there is none.

The feature I want is a reader for each orphaned key, following the existing pattern. isRechargeActivity and getRechargeActivityDesc cover the recharge activity. getInfoListADSwitchOther and getVideoInsertADSwitchOther cover the two parsed numbers. isBaiduDirection covers the direction flag, and getEtcUrl and isEtcUrlEnable cover the ETC entry. The names keep the existing vocabulary, "is" for flags and "get" for values, and they echo the stored key so that nobody has to guess what "other" means. The comments on the parse blocks only show that "30" becomes 30L and do not say what the number counts, so I avoid naming it after a meaning the code does not state.

The defaults follow the nearest existing precedent. The boolean readers use false, as every reader except isOpenKaiPingGuangGao does. The string readers use "", as getCbdcRegisterUrl and getInsuranceURL do. The two long readers use 0L, matching getDownPaymentSafe, which returns 0 when nothing was saved. There is no grounds in the code for any other starting value. Choosing one, say a default ad interval, would amount to inventing a product rule.

The type of the numeric readers matters. Both values are written with putLong, so they must be read with getLong. MMKV stores raw encoded bytes rather than typed entries, so reading a long-encoded value through getInt would probably give a wrong number rather than an error. The down-payment case is the contrast: it is written with putInt and read with getInt. Each reader has to use the accessor that matches its writer.

To stop the new pairs from having the same fragility the header warns about, I want the writer and the reader of each of these seven keys to name one shared private constant instead of repeating the literal. That means declaring the constants near the top of the class and switching the put calls in the recharge, the two ad-insert parse blocks, the direction and the ETC cases over to them. The string values stay exactly as they are, because installs already hold data under those keys and the writes must keep landing in the same place. The case labels stay as literals: they match the server's names, not storage keys, and there is no need to touch them.

I also considered the alternative the header's warning invites: moving every key in the class, including the already-paired ones, to constants. That would be a broader rewrite of pairs that work today and is not needed to expose the missing values. It can follow separately if wanted. I keep the constants private rather than public for the same reason the readers exist. The readers are the interface. Public keys would invite callers to go back to reading MMKV directly, which is exactly what the readers are meant to prevent.

Because the header says writes and reads share literal key names, it becomes partly false once some pairs use constants. I will reword it to say that most pairs still repeat literals, while the keys declared as constants are shared by both sides. The opening sentences about saveConfigToMMKV having to run first, and each reader returning its default until then, remain true for the new readers as well.

Take a concrete example. The server sends an entry with name "AD_insert_info_list_switch", enabled 1 and otherParameter "30". Today the flag becomes true and 30L is stored under "AD_insert_info_list_switch_other", but nothing in the class returns the 30. With the new reader, getInfoListADSwitchOther returns 30, and isInfoListADSwitch still returns true as before. If a later refresh sends the same switch with otherParameter null or "abc", the parse fails and the catch leaves the stored 30L in place. The new reader then keeps returning 30. This is the existing "keeps the value stored before" behaviour, and I want the reader's comment to say so rather than promise a reset.

A second example is the ETC entry with enabled 2 and some otherParameter text. isEnabled only counts 1 as on, so isEtcUrlEnable will return false while getEtcUrl returns the text. That split is worth stating in the reader comments, so nobody treats a non-empty address as meaning the feature is on. The recharge pair behaves the same way: the flag and the description are independent values.

For strings, putString is called with whatever otherParameter holds, and that may be null. MMKV probably treats a null string as clearing the key, in which case the reader falls back to "". Either way, callers of getEtcUrl and getRechargeActivityDesc should get an empty string rather than null. That matches how getInsuranceURL is documented, and I will word the comments to mirror it.

Nothing existing changes behaviour. The same keys receive the same values in the same order, the case labels and the default branch are untouched, and every current reader keeps its key and default. So all existing call sites compile and get the same results. In particular, getCbdcRegisterUrl, getDownPaymentSafe and isOpenKaiPingGuangGao keep their meaning. The additions are purely new static methods and private constants.

A test, run with MMKV initialised on a test context, should pin down a few things. Each new reader should return its default before any save. After saveConfigToMMKV with one entry per recognised name, each reader should return the saved value: true or false per enabled, the parameter string, and 30 for "30". A later entry with a non-numeric parameter should leave the long readers at the previous value. An enabled value of 2 should read back as false from the boolean readers. Finally, a round trip through the existing readers should show them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a server list of named feature switches into persisted MMKV flags, then exposes static
  * readers for them. saveConfigToMMKV must run first; until it does, each reader returns its
- * default. Writes and reads share the default MMKV instance and literal key names, so a key string
- * changed on one side silently breaks the pair.
+ * default. Writes and reads share the default MMKV instance. Most pairs still repeat literal key
+ * names, so a key string changed on one side silently breaks the pair; the keys declared as
+ * constants below are shared by both sides instead.
  */
 package com.car.portalDriver.entity;
 
@@ -11,6 +12,22 @@
 import java.util.ArrayList;
 
 public class FunctionEnabledResp {
+
+    // Keys written by saveConfigToMMKV that are also read back by the readers below. Writer and
+    // reader name the same constant so the two sides cannot drift apart. The strings are what
+    // existing installs already hold, so they must stay exactly as they are.
+    //充值活动
+    private static final String KEY_RECHARGE_ACTIVITY = "recharge_activity";
+    private static final String KEY_RECHARGE_ACTIVITY_DESC = "recharge_activity_desc";
+    //信息列表插入广告参数
+    private static final String KEY_INFO_LIST_AD_OTHER = "AD_insert_info_list_switch_other";
+    //插入广告参数
+    private static final String KEY_VIDEO_INSERT_AD_OTHER = "AD_Video_insert_switch_other";
+    //百度地图方向
+    private static final String KEY_BAIDU_DIRECTION = "baidu_direction";
+    //ETC程序地址
+    private static final String KEY_ETC_URL = "etc_url";
+    private static final String KEY_ETC_URL_ENABLE = "etc_url_enable";
 
     /**
      * One switch from the server: a name, an enabled code and an optional free-text parameter
@@ -78,8 +95,8 @@
             switch (function.name) {
                 //充值活动
                 case "recharge_activity":
-                    MMKV.defaultMMKV().putBoolean("recharge_activity", function.isEnabled());
-                    MMKV.defaultMMKV().putString("recharge_activity_desc", function.getOtherParameter());
+                    MMKV.defaultMMKV().putBoolean(KEY_RECHARGE_ACTIVITY, function.isEnabled());
+                    MMKV.defaultMMKV().putString(KEY_RECHARGE_ACTIVITY_DESC, function.getOtherParameter());
                     break;
                 //cbdc 优惠
                 case "cbdc_discount_1":
@@ -101,7 +118,7 @@
                     // value stored before, and the later switches are still saved. For example,
                     // "30" stores 30L.
                     try {
-                        MMKV.defaultMMKV().putLong("AD_insert_info_list_switch_other", Long.parseLong(function.getOtherParameter()));
+                        MMKV.defaultMMKV().putLong(KEY_INFO_LIST_AD_OTHER, Long.parseLong(function.getOtherParameter()));
                     } catch (NumberFormatException ignored) {
                     }
                     break;
@@ -113,13 +130,13 @@
                 case "AD_Video_insert_switch":
                     MMKV.defaultMMKV().putBoolean("AD_Video_insert_switch", function.isEnabled());
                     try {
-                        MMKV.defaultMMKV().putLong("AD_Video_insert_switch_other", Long.parseLong(function.getOtherParameter()));
+                        MMKV.defaultMMKV().putLong(KEY_VIDEO_INSERT_AD_OTHER, Long.parseLong(function.getOtherParameter()));
                     } catch (NumberFormatException ignored) {
                     }
                     break;
                 //百度地图方向
                 case "baidu_direction":
-                    MMKV.defaultMMKV().putBoolean("baidu_direction", function.isEnabled());
+                    MMKV.defaultMMKV().putBoolean(KEY_BAIDU_DIRECTION, function.isEnabled());
                     break;
                 //货运保险开关
                 case "goods_insurance":
@@ -132,8 +149,8 @@
                     break;
                 //ETC程序地址
                 case "etc_url":
-                    MMKV.defaultMMKV().putString("etc_url", function.getOtherParameter());
-                    MMKV.defaultMMKV().putBoolean("etc_url_enable", function.isEnabled());
+                    MMKV.defaultMMKV().putString(KEY_ETC_URL, function.getOtherParameter());
+                    MMKV.defaultMMKV().putBoolean(KEY_ETC_URL_ENABLE, function.isEnabled());
                     break;
                 //定金支付提醒
                 case "down_payment_safe":
@@ -216,4 +233,59 @@
         return MMKV.defaultMMKV().getBoolean("goods_insurance", false);
     }
 
+    /**
+     * Returns false until recharge_activity has been saved. Only enabled = 1 counts as on.
+     */
+    public static boolean isRechargeActivity() {
+        return MMKV.defaultMMKV().getBoolean(KEY_RECHARGE_ACTIVITY, false);
+    }
+
+    /**
+     * Returns an empty string when the recharge_activity entry never supplied a parameter. The
+     * description is stored independently of the flag, so it may be non-empty while the flag is
+     * off.
+     */
+    public static String getRechargeActivityDesc() {
+        return MMKV.defaultMMKV().getString(KEY_RECHARGE_ACTIVITY_DESC, "");
+    }
+
+    /**
+     * The number parsed from the AD_insert_info_list_switch parameter, for example 30 for "30".
+     * Returns 0 when no numeric parameter was ever saved. A later non-numeric parameter keeps the
+     * value stored before.
+     */
+    public static long getInfoListADSwitchOther() {
+        return MMKV.defaultMMKV().getLong(KEY_INFO_LIST_AD_OTHER, 0L);
+    }
+
+    /**
+     * The number parsed from the AD_Video_insert_switch parameter. Returns 0 when no numeric
+     * parameter was ever saved. A later non-numeric parameter keeps the value stored before.
+     */
+    public static long getVideoInsertADSwitchOther() {
+        return MMKV.defaultMMKV().getLong(KEY_VIDEO_INSERT_AD_OTHER, 0L);
+    }
+
+    /**
+     * Returns false until baidu_direction has been saved.
+     */
+    public static boolean isBaiduDirection() {
+        return MMKV.defaultMMKV().getBoolean(KEY_BAIDU_DIRECTION, false);
+    }
+
+    /**
+     * Returns an empty string when the etc_url entry never supplied a parameter. A non-empty
+     * address does not mean the switch is on; check isEtcUrlEnable for that.
+     */
+    public static String getEtcUrl() {
+        return MMKV.defaultMMKV().getString(KEY_ETC_URL, "");
+    }
+
+    /**
+     * Returns false until etc_url has been saved. Only enabled = 1 counts as on.
+     */
+    public static boolean isEtcUrlEnable() {
+        return MMKV.defaultMMKV().getBoolean(KEY_ETC_URL_ENABLE, false);
+    }
+
 }
